Location tracking started from JavaScript can only be tuned by its two intervals and its priority. An app that cares about movement still gets fixes while the device stands still, and one that can tolerate late fixes has no way to ask for them in batches to save power. Let startTrackingLocation accept two more optional keys: smallestDisplacementMeters, the minimum distance between fixes, and maxWaitTimeMillis, the longest time a fix may be held back for batching. Leaving either out, or passing null, zero or a negative number, must keep today's behaviour.

startTrackingLocation builds a LocationRequest from the map that JavaScript passes. It reads fastestIntervalMillis and intervalMillis with getDouble, converts both to Long, and then sets a priority. Nothing else from the map reaches the request, so distance and batching always stay at the defaults that LocationRequest.create() chooses. In the Play services API those defaults mean no minimum displacement and no deliberate batching.

That is a real gap for continuous tracking. A screen that only reacts to movement has to receive every fix on the interval and drop the near-duplicates in JavaScript, after the bridge and the battery have already paid for them. A background trace that does not need live positions cannot say so either. LocationRequest already has setSmallestDisplacement and setMaxWaitTime for these two needs, so the module only has to let the values through.

I considered filtering by distance inside this module, by comparing each fix with the last one emitted. That would add state that has to be reset on every start and stop, and it would save no power, because the provider would still compute and deliver every fix. Passing the distance to the provider keeps the module stateless here. I also prefer extra keys in the existing map to a second React method, because the call already takes an options map and current callers need no change.

Both keys have to be optional, and a bare getDouble does not suit that, since it is not meant for keys that are missing or null. I therefore want a small private extension on ReadableMap, getPositiveDoubleOrNull, that checks hasKey and isNull first and then returns the number only if it is above zero. When it returns null, the setter is not called at all, so the request keeps its own default and I do not have to repeat that default in this file.

Treating zero and negative values as absent is deliberate. Zero already means no minimum distance and no batching, so skipping it loses nothing. A negative distance makes setSmallestDisplacement throw, and startTrackingLocation takes no promise through which JavaScript could learn of that. NaN fails the comparison with zero as well, so it is also skipped. A value of the wrong type, such as a string, still fails in getDouble, as it does for the two intervals, and I see no reason to be more lenient for the new keys.

Take a map with intervalMillis 5000, fastestIntervalMillis 5000, smallestDisplacementMeters 12.5 and maxWaitTimeMillis 20000.9. At present the last two keys are ignored and fixes arrive on the interval alone. With the new lines the request gets a displacement of 12.5f and a maximum wait of 20000 milliseconds, because times are truncated while the distance keeps its fraction. A map with only the two intervals gives the same request as before, and so does one with smallestDisplacementMeters set to -3. The comment saying that JavaScript numbers are truncated to whole milliseconds has to be narrowed to times, since it would be wrong for the distance.

The shape of a fix does not change, but a longer wait can put several fixes into one delivery, so a listener that asks for batching must be ready for more than one at a time. The provider only batches when the wait is well above the interval, at least twice as long according to its documentation, and the comment on the method should say so. I expect the tracker to hand the request to the fused client unchanged, which still has to be checked.

A test should capture the LocationRequest that reaches the tracker and check both values when they are given. It should also check that missing, null, zero and negative values leave the defaults in place. The existing LocationModuleTest finds the module by its class among others, and TossReactPackage constructs it with only the React context; neither is affected, because the constructor stays as it is.

@@ -5,7 +5,8 @@
  * is settled later in onRequestPermissionsResult, where the request code picks which stored
  * promise to use. All location reads go through one lazily created LocationTracker. Each fix is
  * converted to a map with the same six numeric keys, which then either resolves a promise or is
- * emitted as a "locationUpdated" event.
+ * emitted as a "locationUpdated" event. Tracking takes its intervals and priority from JavaScript,
+ * along with an optional minimum distance between fixes and an optional maximum wait for batching.
  */
 package im.toss.dream.location
 
@@ -52,6 +53,16 @@
         putDouble("speed", this@mapToWritableMap.speed.toDouble())
     }
 
+    /**
+     * Reads an optional number from the options that JavaScript passes. The result is null when the
+     * key is missing or null, and also when the number is zero, negative or NaN, so that the caller
+     * can leave the matching setting at its default.
+     */
+    private fun ReadableMap.getPositiveDoubleOrNull(key: String): Double? {
+        if (!hasKey(key) || isNull(key)) return null
+        return getDouble(key).takeIf { it > 0.0 }
+    }
+
     @ReactMethod
     fun checkAccessFineLocationPermission(promise: Promise) {
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION, promise)
@@ -206,10 +217,17 @@
         }
     }
 
+    /**
+     * fastestIntervalMillis and intervalMillis are required, and priority has a fallback. Two more
+     * keys are optional and have no effect unless they are positive:
+     * - smallestDisplacementMeters: the minimum distance between two fixes.
+     * - maxWaitTimeMillis: the longest time a fix may be held back so that several are delivered
+     *   together. The provider only batches when this is at least twice intervalMillis.
+     */
     @ReactMethod
     fun startTrackingLocation(readableMap: ReadableMap) {
-        // JavaScript numbers arrive as doubles and are truncated to whole milliseconds, so 1500.9
-        // becomes 1500.
+        // JavaScript numbers arrive as doubles. Times are truncated to whole milliseconds, so
+        // 1500.9 becomes 1500, while the distance keeps its fraction.
         val locationRequest = LocationRequest.create().apply {
             setFastestInterval(readableMap.getDouble("fastestIntervalMillis").toLong()) // 가장빠른 업데이트 간격
             setInterval(readableMap.getDouble("intervalMillis").toLong()) // 업데이트 간격
@@ -223,6 +241,14 @@
                     else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 }
             ) // 우선순위
+
+            // Without a usable value the setter is not called, so the request keeps its default.
+            readableMap.getPositiveDoubleOrNull("smallestDisplacementMeters")?.let {
+                setSmallestDisplacement(it.toFloat()) // 최소 이동 거리
+            }
+            readableMap.getPositiveDoubleOrNull("maxWaitTimeMillis")?.let {
+                setMaxWaitTime(it.toLong()) // 최대 대기 시간
+            }
         }
 
         // Set before requestUpdates so the first batch already has a handler. Each batch is
